Switching between lyric layout keys does not animate smoothly for elements that exist in only one of the two layouts. An element that is placed in the current layout but missing from the target loses its placement for the whole transition and snaps back to its unplaced frame and full style alpha. An element that exists only in the target appears at full opacity as soon as progress passes 0. A NaN progress turns every blended frame and opacity into NaN. Each case should fade or hold steady so the transition stays visually continuous.

When the style's current key differs from its target key, the body computes two layouts and, for progress strictly between 0 and 1, builds blended bounds and transform maps. Both blending loops iterate only the target's entries. For a key present on both sides, the frame fields are interpolated as from + (to - from) * progress and the opacity is passed to Helpers.lerp, with an invisible side counting as opacity 0. For a key missing from the current layout, the target value is put into the blended map unchanged. A key present only in the current layout never reaches the blended map, and the bounds comment says so: it is dropped.

Dropping that key has a visible consequence further down. The loop that rebuilds the element list looks up each element's transform in the layout, and an element with no transform is added unchanged. So during the whole transition, an element that the current layout places and the target layout does not is drawn at its original, unplaced frame with its full style alpha. It sits correctly at progress 0, jumps somewhere else the moment progress rises above 0, and stays there until the blend ends. That is the opposite of the fade the existing comment promises for elements hidden on one side.

The target-only case is the mirror image, but milder. Its target transform goes into the blended map as is, so at progress 0.01 it already shows at its full target opacity. An element that is invisible in the current layout but present there fades in, because the invisible side counts as opacity 0. An element that is simply absent from the current layout pops in instead. The two situations look the same to the user, so they should behave the same.

The third weakness is spelled out in the comment above the progress check. The test is written as !(progress <= 0.0F), and a NaN progress fails both comparisons and goes into the blending branch. Every shared key then gets (to - from) * NaN + from, which is NaN, for x, y, width, height and rotation. The opacity passes through Helpers.lerp with a NaN fraction as well, and it is almost certainly NaN too. The canvas then receives NaN frames. A NaN progress carries no information about where the animation is, so the safest reading is "not started". Treating it like 0 keeps the current layout.

For the NaN case I want the smallest possible change. I add a Float.isNaN check next to the existing <= 0 test, so NaN follows the same path as progress at or below 0. Control then reaches the same impl.endGroup(false) that already closes the group in that case, so the group structure is untouched. I could clamp progress into the 0 to 1 range instead, but values outside that range are already handled correctly by the two explicit branches. Only NaN slips through.

For bounds, a key found only in the current layout cannot be interpolated toward anything, so it keeps its current bounds. I add a second loop over layout.bounds that copies every entry whose key targetBounds does not contain. The blended map is a LinkedHashMap, so these entries follow the target's keys in iteration order. Bounds are looked up by key, so the order should not matter. Target-only bounds keep their target value exactly as before.

For transforms, the current-only keys get a second loop over layout.transforms. Each such key keeps its current frame, visible flag and locked flag. Its opacity becomes the current opacity times (1 - progress), with an invisible current side counting as 0, which matches how the shared-key branch treats visibility. Keeping the current frame rather than inventing a destination is the only honest choice, since the target has no opinion about where the element belongs.

Target-only transforms gain an else branch on the existing from != null test. The element keeps its target frame, visible flag and locked flag. Its opacity becomes the target opacity times progress, again with an invisible side counting as 0. I compute both fades directly rather than through Helpers.lerp. The argument order of that helper (target, current, progress, current) is not obvious from its name, and a plain multiply states the intended result without depending on how it weights its arguments.

Here is a concrete example at progress 0.5, for an element placed only in the current layout at x 100 with opacity 1. Today the blended layout has no transform for it, so the rewrite loop adds the original element with its own frame and alpha. With the change it gets a transform at x 100 with opacity 0.5. The rewrite loop then places it at that frame and, since 0.5 is below 0.999, multiplies its style alpha by 0.5. A style alpha of 0.8 becomes 0.4.

A second example is progress 0.25 for an element only in the target, visible at opacity 0.8. Today the blended opacity is 0.8. With the change it is 0.2, and it rises linearly to 0.8 as progress approaches 1. At a progress of 0.001, its opacity falls below the rewrite loop's 0.001 visibility threshold, and it takes the hidden copy path exactly as a faded shared element would.

The end points stay as they are. Progress at or below 0 keeps the current layout, and progress at or above 1 takes the target outright. So at progress 1, a current-only element again has no transform and is added unchanged. That is simply what the target layout says about it. The fade-out now reaches nearly zero just before that point instead of being skipped. The blended result still takes the target's scale, and the shared-key arithmetic is left exactly as it is.

No slot reads or groups change, so the composer's slot order is unaffected. Nothing outside the blending block changes either. The rewrite loop, the canvas call and the value published to scrollState.items behave as before, except that they now see the extra or adjusted transform entries. The bounds comment, which currently says current-only keys are dropped, and the NaN comment both become false and need new wording. The comment about invisible sides fading still holds, and it now applies to absent sides as well.

A test should build two layouts that share one key, with one key only in the current layout and one key only in the target. At progress 0.5, it should check that the current-only key keeps its current frame and has half its opacity, and that the target-only key keeps its target frame and has half its opacity. It should also check that the shared key is blended exactly as before. A second case should pass a NaN progress and check that the resulting layout is the current layout, with no NaN in any frame field.

The locked flag deserves one check as well. Shared keys take it from the target, which does not change. Current-only keys can only take it from the current side, and target-only keys take it from the target. A test can confirm that each one-sided key keeps the flag from the side it comes from.

@@ -289,8 +289,9 @@
                     float progress = ((Number) style.progress.current()).floatValue();
                     // Progress at or below 0 keeps the current layout, progress at or above 1
                     // takes the target outright, and values in between are blended. A NaN progress
-                    // fails both tests and is blended.
-                    if (!(progress <= 0.0F)) {
+                    // is treated like 0 and keeps the current layout, since blending with it would
+                    // turn every frame and opacity into NaN.
+                    if (!(progress <= 0.0F) && !Float.isNaN(progress)) {
                         if (progress >= 1.0F) {
                             layout = target;
                         } else {
@@ -300,8 +301,9 @@
                             LinkedHashMap blendedBounds = new LinkedHashMap<>(boundsCapacity);
                             // Blending iterates the target's keys. A key missing from the current
                             // layout keeps its target bounds, and a key found only in the current
-                            // layout is dropped. Each edge is passed to Helpers.lerp with the
-                            // target value, the current value and progress.
+                            // layout keeps its current bounds after the target's keys. Each edge
+                            // of a shared key is passed to Helpers.lerp with the target value, the
+                            // current value and progress.
                             for (Map.Entry entry : (Set<Map.Entry>) targetBounds.entrySet()) {
                                 Object key = entry.getKey();
                                 String keyName = (String) entry.getKey();
@@ -319,6 +321,14 @@
                                     value = new ElementBounds(blendedLeft, blendedTop, blendedRight, blendedBottom);
                                 }
                                 blendedBounds.put(key, value);
+                            }
+                            // Keys that exist only in the current layout keep their current bounds
+                            // so their elements stay in place while they fade out.
+                            for (Map.Entry entry : (Set<Map.Entry>) layout.bounds.entrySet()) {
+                                Object key = entry.getKey();
+                                if (!targetBounds.containsKey(key)) {
+                                    blendedBounds.put(key, entry.getValue());
+                                }
                             }
                             LinkedHashMap targetTransforms = target.transforms;
                             int transformsCapacity = MapUtils.capacity(targetTransforms.size());
@@ -362,8 +372,24 @@
                                     boolean visible = fromVisible || toVisible;
                                     boolean locked = value.locked;
                                     value = new ElementTransform(frame, opacity, visible, locked);
+                                } else {
+                                    // A key found only in the target fades in from opacity 0 at
+                                    // its target frame instead of appearing at full opacity.
+                                    float toOpacity = value.visible ? value.opacity : 0.0F;
+                                    value = new ElementTransform(value.frame, toOpacity * progress, value.visible, value.locked);
                                 }
                                 blendedTransforms.put(key, value);
+                            }
+                            // A key found only in the current layout fades out at its current
+                            // frame. Without an entry it would lose its transform and fall back
+                            // to its unplaced element for the rest of the transition.
+                            for (Map.Entry entry : (Set<Map.Entry>) layout.transforms.entrySet()) {
+                                Object key = entry.getKey();
+                                if (!targetTransforms.containsKey(key)) {
+                                    ElementTransform from = (ElementTransform) entry.getValue();
+                                    float fromOpacity = from.visible ? from.opacity : 0.0F;
+                                    blendedTransforms.put(key, new ElementTransform(from.frame, fromOpacity * (1.0F - progress), from.visible, from.locked));
+                                }
                             }
                             float targetScale = target.scale;
                             // The blended result takes the target's scale unchanged.
